The price-adjustment bean exposes its money only as raw doubles. Anything that prints or submits those figures ends up with whatever Java's default double-to-text gives. Large amounts come out in exponent form, sums pick up binary noise such as 0.30000000000000004, and negative zero prints as "-0.0". The only way to tell whether freight is charged is to compare a double with zero exactly.

The bean itself should give the original amount, total, freight and payable amount as plain text rounded to cents. It should also answer reliably whether a freight charge remains. The Gson-mapped fields must stay exactly as they are.

The bean is a flat set of public fields marked with @Expose, filled by Gson from the server's adjustment data. Every money figure is a double: OriginalAmount, TotalAmount, ProductAmount, Freight, Taxes, Payables and the three discount fields. The class has no behaviour at all, so every reader of those figures has to decide how to turn them into text or into a yes/no answer.

I know how the program reads them today. The two order-list biz classes build request parameters with "" + orderAdjust.OriginalAmount. The adjustment dialog decides free freight with adjust.Freight == 0 and Freight > 0. Both habits are fragile with doubles. Java's Double.toString switches to scientific notation at ten million, so an original amount of 12345678.0 goes out as "1.2345678E7". An amount that was ever the result of arithmetic, such as 0.1 + 0.2, goes out as "0.30000000000000004". A value of -0.0 prints as "-0.0". On the freight side, a residue like 0.004 is not equal to zero, so it counts as a charge, even though shown to the cent it is 0.00. Whether a server accepts those strings is another matter. The bean should not be the reason they look like that.

The weakness belongs to this class: it owns the money figures, and it offers no canonical form for them. I want the bean to give a plain, cent-rounded string for the figures an adjustment actually shows or sends back. Those are OriginalAmount, TotalAmount, Freight and Payables. I also want a freight check that agrees with that rounding.

The fields stay untouched. Their names and types are the mapping Gson relies on and what the server sends. Changing Freight to a BigDecimal or a String would alter the stored shape and break every caller that does arithmetic or comparisons on it. So the fix is purely additive: read-only accessors plus one private helper that does the rounding. The new constant is static, and the accessors are methods, so Gson's field mapping ignores both. The @Expose-only configuration would skip them anyway.

For the rounding itself, I use BigDecimal.valueOf on the double rather than new BigDecimal(double). valueOf goes through the shortest decimal representation, so 0.005 becomes exactly 0.005 rather than 0.005000000000000000104… and rounds as a person would expect. I then setScale to two places with RoundingMode.HALF_UP, the ordinary commercial rounding for fen, and print with toPlainString so no exponent can appear. For 12345678.0, valueOf yields a value whose scaled form prints as "12345678.00". For 0.30000000000000004 the result is "0.30". For -0.0, BigDecimal has no negative zero, so the result is "0.00".

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Gson can read such tokens when parsing leniently, so the bean should not blow up in an accessor just because a field holds one. I map any non-finite value to zero at two decimals. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

The freight check rounds Freight with the same helper and asks whether the result is strictly positive. So 0.004 gives false, 0.005 gives true, 0 gives false, and a negative value also gives false, since a negative freight is not a charge. Because the rounding is shared, the check can never disagree with the freight text: whenever the text reads "0.00", the check says no charge.

The scale of two lives in a single private constant near the top of the class, with a short note that money is carried to the fen. That keeps the choice in one spot instead of repeating a bare 2 in each accessor. The formatting helper is public and static, so code holding some other money double, such as a typed-in adjustment price, can format it the same way. The conversion to BigDecimal stays private.

The comments need matching updates. The class comment gains a paragraph saying the fields stay doubles for the mapping and the text accessors are the way to show or submit them. The OriginalAmount note mentions its accessor, because that is the figure sent back with an adjustment. The Payables note already says money, payable points and points earned are separate; it gains a line that only Payables is money and has a cent-rounded text form. Freight gets its own note pointing at the rounded check instead of a raw comparison with zero. The discount note stays as it is: the class still does not sum those figures, and nothing here makes that false.

Nothing a caller uses today changes. orderAdjust.Id, OriginalAmount and FreeFreight are still public fields of the same types. The dialog can still assign FreeFreight and compare Freight itself, and the biz classes still get the same strings from concatenation until they are moved over. Moving them is a separate step. It probably also needs a check that the server accepts the two-decimal form for OriginalAmount.

A test should pin down these examples. OriginalAmount 12345678.0 gives "12345678.00" and 0.1 + 0.2 gives "0.30". A Freight of -0.0 gives "0.00" from the freight text. NaN and positive infinity give "0.00" without throwing. For the freight check, 0.004 is false, 0.005 is true, 0.0 is false and -1.0 is false. The test should also deserialize a sample JSON with Gson using the expose-only configuration and confirm the field values are unchanged, so nothing new slips into the mapping.

@@ -6,11 +6,22 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 销售单调整实体类
+ * <p>
+ * Money fields stay plain doubles so the mapping is unchanged; read them through the text
+ * accessors below (rounded to cents, never in exponent form) when they are shown or sent back.
  */
 
 public class OrderAdjust {
+    /**
+     * Money is carried to the fen (two decimals) wherever it is shown or submitted.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Expose
     public int Id;
     @Expose
@@ -29,6 +40,10 @@
     public int PaymentId;//支付方式Id
     @Expose
     public boolean IsDelivery;//是否已发货
+    /**
+     * Freight in yuan. Use {@link #isFreightCharged()} rather than comparing the raw double with
+     * zero, so that rounding residue below one cent does not count as a charge.
+     */
     @Expose
     public double Freight;//运费
     @Expose
@@ -43,7 +58,7 @@
     public int ProductNum;//商品总数
     /**
      * The amount before adjustment, kept beside TotalAmount so both the old and new totals are at
-     * hand.
+     * hand. {@link #getOriginalAmountText()} gives it as it should be sent back with an adjustment.
      */
     @Expose
     public double OriginalAmount;//调价前金额
@@ -98,7 +113,8 @@
     @Expose
     public double TaxRate;
     /**
-     * Payable money, payable points and points earned are three separate figures.
+     * Payable money, payable points and points earned are three separate figures. Only Payables is
+     * money; {@link #getPayablesText()} gives it rounded to cents.
      */
     @Expose
     public double Payables;//应付金额
@@ -106,4 +122,41 @@
     public int PayableIntegral;//应付积分
     @Expose
     public int TotalIntegral;//可获取总积分
+
+    /**
+     * Whether a freight charge of at least one cent remains once rounded.
+     */
+    public boolean isFreightCharged() {
+        return toMoney(Freight).signum() > 0;
+    }
+
+    public String getOriginalAmountText() {
+        return formatMoney(OriginalAmount);
+    }
+
+    public String getTotalAmountText() {
+        return formatMoney(TotalAmount);
+    }
+
+    public String getFreightText() {
+        return formatMoney(Freight);
+    }
+
+    public String getPayablesText() {
+        return formatMoney(Payables);
+    }
+
+    /**
+     * Plain two-decimal text for a money value, e.g. 12345678.0 -> "12345678.00".
+     */
+    public static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
